Parsing a feedback list answer makes the caller's list grow again and again while entries are appended, although the number of entries is known beforehand. Debug builds also read each entry's content twice. Make filling the list cheaper for long histories, with the same resulting items.

The loop walks the JSON array taken from the list key and appends one ListItem per entry to the caller's list. The array's length is known before the first pass, yet the destination is never told about it, so an ArrayList has to discover its size by repeated growth, copying its contents each time. Separately, when KGLog.DEBUG is on, getString("content") runs once for the log and again for setContent, so the same lookup is done twice per entry.

I want to reserve the space up front with ensureCapacity, using the current size plus the entry count, because the list may already hold items from an earlier answer. Collecting into a temporary list and adding it in bulk would also limit growth, but it needs a second array, and it would need extra care to keep the entries parsed before a failure. The parameter is a plain List, so the reservation applies only when it really is an ArrayList; any other list is filled as before. FeedbackListFragment passes its items through getResponseData, and that is probably an ArrayList, though this is worth checking since the growth saving depends on it.

Take an empty list created with the default constructor and an answer of 50 entries. With the usual growth from ten by half, the backing array goes through 10, 15, 22, 33, 49 and 73 slots, five of those steps copying what is there. With the reservation, room for 50 is made once. In a debug build those 50 entries cost 100 content lookups today and 50 afterwards; in a release build that count is 50 either way.

Failure behaviour must stay put: with three entries where the second lacks fid, only the first is added, because capacity does not alter size. A test should pin that case, plus appending to a non-empty ArrayList and filling a LinkedList, checking order and contents in each.

@@ -15,6 +15,7 @@
 import com.zaltatro.common.utils.CompatUtils;
 import com.zaltatro.common.utils.KGLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,15 +85,22 @@
 				} else {
 					JSONObject data = json.getJSONObject("data");
 					JSONArray info = data.getJSONArray("list");
+					int count = info.length();
+					// Room for all entries is reserved once, on top of what the list already holds,
+					// so that it does not grow step by step while being filled.
+					if (items instanceof ArrayList) {
+						((ArrayList<ListItem>) items).ensureCapacity(items.size() + count);
+					}
 					// For a list of three entries where the second lacks fid, only the first is
 					// added before the exception ends the loop.
-					for (int i = 0; i < info.length(); ++i) {
+					for (int i = 0; i < count; ++i) {
+						JSONObject item = info.getJSONObject(i);
+						String content = item.getString("content");
+						if (KGLog.DEBUG) {
+							KGLog.debug("fb_log", content);
+						}
 						ListItem output = new ListItem();
-						JSONObject item = info.getJSONObject(i);
-						if (KGLog.DEBUG) {
-							KGLog.debug("fb_log", item.getString("content"));
-						}
-						output.setContent(item.getString("content"));
+						output.setContent(content);
 						output.setFid(item.getInt("fid"));
 						output.setAddTime(item.getString("addtime"));
 
